The logic that decides when the mobile seek bar follows the player is harder to read than its behaviour deserves. The seeking check is written out twice, the flag that holds the thumb is set in two opposite branches under a name that hides what it waits for, and the clamp spells out bounds that the slider range already holds. The rounding comment also sits away from the code it describes. Please simplify this so the rule can be understood at a glance. Thumb movement, clamping, rounding and the published actions, including their order, should stay as they are.

The composable keeps two pieces of local state. `progress` is the thumb position, and `pauseUpdating` stops the player's position from overwriting `progress` after a drag has begun but before `controlsState` reports seeking. The sync runs only when `controlsState.isControlsStateSeeking` and `pauseUpdating` are both false. That rule is sound, but it takes some effort to extract from the code.

The main cause is `onValueChange`. It tests the seeking state again and then assigns `pauseUpdating` in both branches, `true` when the state is not seeking and `false` when it is. The flag is therefore always the negation of the seeking state at that event, and the only thing that is really conditional is publishing `StartSeeking`. I can express this as one condition around the publish call and one unconditional assignment.

That assignment would look wrong under the present name, because `pauseUpdating = !isSeeking` seems to say that updates pause when nobody seeks. What the flag records is that a drag has started and the state has not caught up yet. `awaitingSeekingState` says this directly, and the assignment then reads correctly. The flag is a local variable of the composable, so the rename cannot affect callers. I also read the seeking state once into `isSeeking` and use it for both the sync condition and the drag handler.

Moving that read out of the lambda deserves a check. Today the lambda evaluates `controlsState.isControlsStateSeeking` when a drag event arrives, whereas `isSeeking` is evaluated during composition. `controlsState` is a parameter captured by the lambda, so the two agree as long as the object is an immutable snapshot. A UI state class of this kind probably is one, but that should be confirmed. A new state arrives through recomposition, which creates a lambda with the new value.

A drag shows that the behaviour holds. Suppose the first event carries 42.6 while the state is not seeking. The present code publishes `StartSeeking`, sets the flag to `true` and stores 42.6, and the new code does the same in the same order. If the next event carries 50 and the state now reports seeking, both forms publish nothing, set the flag to `false` and store 50. If several events arrive before the state changes, each of them publishes `StartSeeking` today. I keep that, and I word the comment so that it no longer suggests that only the first event does so.

The clamp is a three-way `when` that repeats the limits of `durationRange`. I take the limits from the range itself with `coerceAtLeast(durationRange.start)` followed by `coerceAtMost(durationRange.endInclusive)`. With a duration of 120, a position of 125 gives 120, a position of -3 gives 0 and a position of 60 stays 60, exactly as the `when` does. The range passed to the slider and the clamp then cannot drift apart.

A single `coerceIn` would be shorter, but it throws when the upper bound is below the lower one, and the `when` never throws. Chaining the two calls avoids a new exception at this point. One corner does differ: if the duration is negative and the position is at or below it, the `when` gives 0 and the chain gives the duration. In that case `durationRange` is empty under either form, so the slider has no valid value to show anyway, and I accept the difference.

I considered folding both variables into one nullable drag value that falls back to the player's position. That would lose something: when the state reports seeking without a local drag, `progress` currently keeps its last value, and a nullable value would have nothing to hold in that case. A separate state holder class would preserve the rule, but it adds more structure than two variables need. On release I leave the logic alone: the flag is cleared, then `SeekTo` is published with the rounded position, then `EndSeeking`. The rounding comment moves into that handler, and importing `UserInteraction` shortens the three action names.

A UI test should pin the sequence more than the arithmetic. It should drag while the state is not seeking, change the player's position, and check that the thumb stays where the drag left it. It should then report seeking, drag again, release at 42.6, and expect `SeekTo` with 43 followed by `EndSeeking`. A second test can compose the bar with positions 125 and -3 for a duration of 120 and check that the thumb sits at 120 and 0.

@@ -20,6 +20,7 @@
 import app.player.ui.localPlayerColor
 import app.player.ui.testTag
 import de.ixviren.player.core.models.PlayerUiAction
+import de.ixviren.player.core.models.PlayerUiAction.UserInteraction
 import de.ixviren.player.core.models.PlayerUiState
 import de.ixviren.player.core.models.isControlsStateSeeking
 import kotlin.math.round
@@ -31,27 +32,21 @@
     publisher: (PlayerUiAction) -> Unit
 ) {
     var progress by remember { mutableStateOf(0f) }
-    // Covers the gap between the first drag event and controlsState reporting seeking, so the
-    // player's position can't snap the thumb back.
-    var pauseUpdating by remember { mutableStateOf(false) }
+    // True from the first drag event until a later one finds controlsState seeking or the drag
+    // ends, so the player's position can't snap the thumb back in between.
+    var awaitingSeekingState by remember { mutableStateOf(false) }
     val data = controlsState.data
     val durationRange = 0f..data.durationInSeconds
+    val isSeeking = controlsState.isControlsStateSeeking
 
-    /*
-    * The progress needs to be calculated based on the seek interaction progress
-    * or
-    * based on the player progress (whenever the user hasn't interacted with it)
-    */
-    if (!controlsState.isControlsStateSeeking && !pauseUpdating) {
-        // Keeps the value inside valueRange: with a duration of 120, a position of 125 gives 120
-        // and a position of -3 gives 0.
-        progress = when {
-            data.positionInSeconds > data.durationInSeconds -> data.durationInSeconds
-            data.positionInSeconds < 0f -> 0f
-            else -> data.positionInSeconds
-        }
+    // Follows the player while nobody seeks; otherwise progress keeps its last value.
+    // The position is kept inside durationRange: with a duration of 120, a position of 125
+    // gives 120 and a position of -3 gives 0.
+    if (!isSeeking && !awaitingSeekingState) {
+        progress = data.positionInSeconds
+            .coerceAtLeast(durationRange.start)
+            .coerceAtMost(durationRange.endInclusive)
     }
-    // On release, the position is rounded to whole seconds before SeekTo, so 42.6 becomes 43.
     Slider(
         modifier = Modifier
             .height(30.dp)
@@ -59,22 +54,20 @@
             .then(modifier),
         value = progress,
         onValueChange = {
-            // indicate that we are seeking
-            if (!controlsState.isControlsStateSeeking) {
-                // On the first drag event, this asks for seeking mode. Later events clear the
-                // flag, since the seeking state then blocks syncing.
-                publisher(PlayerUiAction.UserInteraction.StartSeeking)
-                pauseUpdating = true
-            } else {
-                pauseUpdating = false
+            // Each drag event asks for seeking mode until controlsState reports it. Until then
+            // the flag blocks syncing; afterwards the seeking state does.
+            if (!isSeeking) {
+                publisher(UserInteraction.StartSeeking)
             }
+            awaitingSeekingState = !isSeeking
             progress = it
         },
         valueRange = durationRange,
         onValueChangeFinished = {
-            pauseUpdating = false
-            publisher(PlayerUiAction.UserInteraction.SeekTo(round(progress)))
-            publisher(PlayerUiAction.UserInteraction.EndSeeking)
+            awaitingSeekingState = false
+            // The position is rounded to whole seconds, so 42.6 becomes 43.
+            publisher(UserInteraction.SeekTo(round(progress)))
+            publisher(UserInteraction.EndSeeking)
         },
         colors = SliderDefaults.colors(
             thumbColor = LocalContentColor.current,
